On this camera screen the only way to take a photo is to tap the on-screen shutter. Phones with a hardware camera button, or a two-stage shutter that focuses on a half-press, get nothing from those buttons here: every key press is swallowed and only the volume keys do anything. A full press of the hardware shutter should capture a photo exactly as the on-screen button does. That includes the same protection against double captures and the same next screen. A half-press should refocus the preview without taking a picture, so users can shoot one-handed the way they expect to.

The screen handles keys in one place, onKeyDown. When cameraView is non-null and the event is not a repeat, a switch reacts to KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP by stepping zoom by 5 and pushing it into the SeekBar. KEYCODE_BACK finishes the activity. The method returns true for every key. Any other key falls through the switch with no case and is consumed silently, and that includes the hardware camera and focus keys. So on a phone with a physical shutter, pressing it does nothing at all.

The capture logic lives entirely inside btnTakePhotoOnClickListener.onClick. It checks cameraClickFlag, calls cameraView.takePicture() once and clears the flag. Then it replaces the OnTakePictureInfo listener with one that reads the crop tip preference and goes to CropTipActivity or CropImageActivity. Because this logic sits inside the listener class, nothing else in the activity can reach it.

Focusing has the same shape. The only refocus call is inline in onSensorChanged: if the camera is open, the motion detector calls cameraView.setFocus(). A key that wants to focus would have to repeat that null check.

My plan is to pull both pieces into private methods on the activity. takePhoto() gets the body of the click handler unchanged: the same flag check, the same takePicture call, and the same listener registration after it, in the same order. refocus() gets the camera null check and the setFocus call. The click listener then calls takePhoto(). onSensorChanged calls refocus() inside its unchanged threshold condition. onKeyDown gains two cases, KEYCODE_FOCUS calling refocus() and KEYCODE_CAMERA calling takePhoto(). The @SuppressWarnings("deprecation") annotation moves with the body to takePhoto, since that is where the deprecated camera usage now lives.

The file itself suggests a shorter route: have the key case call btnTakePhoto.performClick(). I am not taking it. performClick goes through the view. It plays the click sound and accessibility events as if the user had touched the screen. A hardware key is a separate input and should call the capture logic directly, not pretend to be a touch. A named method also states clearly that the two inputs share one path. Any future change to the capture flow, such as a different next screen, then applies to both.

I also consider handling the camera key in onKeyUp, to capture on release. The volume keys already act on the first key-down, though, and two-stage shutters send KEYCODE_FOCUS on half-press before KEYCODE_CAMERA on full press. Acting on key-down keeps that order natural: focus first, then capture.

The repeat guard applies to the new keys for free, because the new cases sit inside the existing event.getRepeatCount() == 0 check. Holding the shutter down produces one takePhoto call, not a stream of them. Holding the half-press produces one refocus. The comment above that check only talks about volume keys and zoom, so I widen it to cover the camera and focus keys too.

cameraClickFlag protects against double captures from either input. Pressing the hardware shutter after tapping the screen, or the reverse, sees the flag already false. It only re-registers the callback, which is what a second tap does today. The Javadoc on the field currently mentions only repeated taps, so I extend it to name camera key presses as well. Otherwise it would understate what the flag guards.

For a concrete case, take a fresh screen with cameraClickFlag true. A KEYCODE_CAMERA key-down with repeat count 0 currently reaches the switch, matches nothing and returns true, and no picture is taken. With the new lines, the same event reaches the KEYCODE_CAMERA case and calls takePhoto(). The flag is true, so takePicture() runs and the flag becomes false, then the callback is registered. A second press with repeat count 0 calls takePhoto() again, but the flag is false, so only the callback is replaced. A KEYCODE_FOCUS press with the camera open calls setFocus(). If cameraView.camera is null, refocus() skips the call, just as the sensor path already does.

The motion detector behaves exactly as before. The delta computation, the 0.3 threshold and the updates to mLastX, mLastY and mLastZ are untouched. The only difference is that the camera check and setFocus call now sit behind refocus(). With x going from 0.1 to 0.5, deltaX is 0.4 and a refocus still happens. A change of 0.2 on every axis still does nothing.

The last comment in onKeyDown says every key is consumed so the volume keys never change the audio volume. It stays true, because the method still returns true unconditionally. I extend it to note that the camera and focus keys are consumed here as well, so they are not passed on to the system while this screen is in front. The class header describes the inputs the screen accepts, so it gets a sentence on the hardware camera and focus keys.

Nothing outside the activity changes. CropImageActivity and MainActivity still open this screen the same way, and the capture callback still opens the same next screen. The gallery pick, zoom and torch handling are untouched, as are the volume keys and back key. Both new methods are private, so no other class sees a new name.

A test should send a KEYCODE_CAMERA down event with repeat count 0 and check that takePicture is called once. A second such event should call it no more times, and an event with repeat count 1 should not call it at all. It should also check that KEYCODE_FOCUS triggers setFocus when the camera is open and does not throw when it is null. A final check should confirm that a volume key still moves the SeekBar by 5, clamped to 0 and maxZoom.

@@ -3,9 +3,10 @@
  * the image on to cropping. A shot goes through CustomCameraView; its success callback opens
  * either a crop tip page or the crop screen, depending on a stored preference. A gallery pick
  * resolves the image's file path and passes it as the "path" extra to CropImageActivity. Zoom is
- * shared between the SeekBar and the volume keys through the zoom field. The accelerometer
- * listener, registered in onResume and removed in onPause, refocuses the camera whenever the phone
- * moves.
+ * shared between the SeekBar and the volume keys through the zoom field. A hardware camera key
+ * captures exactly like the on-screen shutter, and a hardware focus key (the half-press of a
+ * two-stage shutter) refocuses on demand. The accelerometer listener, registered in onResume and
+ * removed in onPause, refocuses the camera whenever the phone moves.
  */
 package com.obdezo.student;
 
@@ -58,8 +59,8 @@
     private float mLastX = 0F, mLastY = 0F, mLastZ = 0F;
     private boolean mInitialized = false;
     /**
-     * Starts true and is cleared after the first capture, so repeated taps cannot start a second
-     * takePicture on this screen.
+     * Starts true and is cleared after the first capture, so repeated taps or camera key presses
+     * cannot start a second takePicture on this screen.
      */
     private Boolean cameraClickFlag = true;
     private Camera.Parameters parameters;
@@ -130,35 +131,54 @@
     }
 
     private class btnTakePhotoOnClickListener implements android.view.View.OnClickListener {
-        @SuppressWarnings("deprecation")
         @Override
         public void onClick(View v) {
-            // Only the first tap triggers a capture; later taps just re-register the callback
-            // below.
-            if (cameraClickFlag) {
-                cameraView.takePicture();
-                cameraClickFlag = false;
-            }
-            // The listener is replaced on every tap. The screen opened next depends on whether the
-            // user chose to stop seeing the crop tip.
-            cameraView.setOnTakePictureInfo(new CustomCameraView.OnTakePictureInfo() {
-                @Override
-                public void onTakePictureInfo(boolean success) {
-                    if (success) {
-                        // 判断用户是否选择不再显示裁切提示框,yesOrNot非空表示选择了不再提示
-                        String yesOrNot = HelpUtils.getValue("crop_tip_show_preferencesname", "crop_tip_show", CameraActivity.this);
-                        // A blank stored value means the user never opted out, so the tip page is
-                        // shown first.
-                        if (StringUtils.isBlank(yesOrNot)) {
-                            // 跳转到提示页
-                            HelpUtils.skipActivity(CameraActivity.this, CropTipActivity.class);
-                        } else {
-                            // 跳转到裁剪界面
-                            HelpUtils.skipActivity(CameraActivity.this, CropImageActivity.class);
-                        }
+            takePhoto();
+        }
+    }
+
+    /**
+     * Starts a capture and wires up what happens after it. Both the shutter button and the
+     * hardware camera key come through here, so they share the single-capture guard and open the
+     * same next screen.
+     */
+    @SuppressWarnings("deprecation")
+    private void takePhoto() {
+        // Only the first tap or key press triggers a capture; later ones just re-register the
+        // callback below.
+        if (cameraClickFlag) {
+            cameraView.takePicture();
+            cameraClickFlag = false;
+        }
+        // The listener is replaced on every call. The screen opened next depends on whether the
+        // user chose to stop seeing the crop tip.
+        cameraView.setOnTakePictureInfo(new CustomCameraView.OnTakePictureInfo() {
+            @Override
+            public void onTakePictureInfo(boolean success) {
+                if (success) {
+                    // 判断用户是否选择不再显示裁切提示框,yesOrNot非空表示选择了不再提示
+                    String yesOrNot = HelpUtils.getValue("crop_tip_show_preferencesname", "crop_tip_show", CameraActivity.this);
+                    // A blank stored value means the user never opted out, so the tip page is
+                    // shown first.
+                    if (StringUtils.isBlank(yesOrNot)) {
+                        // 跳转到提示页
+                        HelpUtils.skipActivity(CameraActivity.this, CropTipActivity.class);
+                    } else {
+                        // 跳转到裁剪界面
+                        HelpUtils.skipActivity(CameraActivity.this, CropImageActivity.class);
                     }
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Refocuses the preview if the camera is open. Used by the motion detector and by the
+     * hardware focus key.
+     */
+    private void refocus() {
+        if (cameraView.camera != null) {
+            cameraView.setFocus();
         }
     }
 
@@ -209,8 +229,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (cameraView != null) {
-            // Only the first press counts, so holding a volume key does not keep stepping the
-            // zoom.
+            // Only the first press counts, so holding a volume, camera or focus key does not keep
+            // stepping the zoom, retaking or refocusing.
             if (event.getRepeatCount() == 0) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_VOLUME_DOWN:
@@ -224,13 +244,22 @@
                         zoom = zoom + 5 < maxZoom ? zoom + 5 : maxZoom;
                         zoomSet.setProgress(zoom);
                         break;
+                    case KeyEvent.KEYCODE_FOCUS:
+                        // Half-press of a two-stage shutter: focus without capturing.
+                        refocus();
+                        break;
+                    case KeyEvent.KEYCODE_CAMERA:
+                        // Full press of the hardware shutter behaves like tapping btnTakePhoto.
+                        takePhoto();
+                        break;
                 }
             }
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
         }
-        // Every key is consumed, so the volume keys never change the audio volume on this screen.
+        // Every key is consumed, so the volume keys never change the audio volume on this screen,
+        // and the camera and focus keys are not passed on to the system either.
         return true;
     }
 
@@ -257,9 +286,7 @@
         // A change above 0.3 on any axis counts as movement. For example, x going from 0.1 to 0.5
         // gives a delta of 0.4 and triggers a refocus.
         if (deltaX > 0.3 || deltaY > 0.3 || deltaZ > 0.3) {
-            if (cameraView.camera != null) {
-                cameraView.setFocus();
-            }
+            refocus();
         }
         // Deltas are measured against the immediately previous reading, not against the last focus
         // position.
